TimerApiImpl exposes countDownEnd, but it can only count up and never signals an end, so a screen that needs a timed countdown gets nothing from it. Let whoever creates the timer optionally give a countdown length in seconds. liveTime and liveTimeStr should then both publish the seconds left, starting from the full length. At zero the timer should stop and countDownEnd should become true. countDownEnd should be false whenever a countdown starts, and starting again after the end should run the full length. Without a length, or with zero or a negative one, the timer must behave exactly as today.

TimerApiImpl overrides three LiveData properties: liveTime, countDownEnd and liveTimeStr. On each tick, onTick splits elapsedSeconds into hours, minutes and seconds, builds the text, adds one to the count, and then sets liveTime and liveTimeStr. Neither startTimer nor onTick touches countDownEnd, and the underlying CountDownTimer runs for Long.MAX_VALUE ms, so it never practically finishes by itself. An observer of countDownEnd therefore waits for a value that the timer has no way to produce. The missing piece is a length, because without one there is no moment that could count as the end.

I put the length in the constructor as countDownSeconds, with a default of 0. LiveBroadcastViewModel passes TimerApiImpl() to addApi, and that call still compiles and still gets a timer that counts up. An extra argument on startTimer would be the other obvious place, but startTimer is an override, so the new parameter would either have to go into ITimerApi or be reachable only through the concrete class. A countdown length is also a property of the timer as a whole, since a restart should use the same length again.

Another option is to build the CountDownTimer with the real length and use onFinish. I prefer to keep counting ticks in elapsedSeconds. The platform timer calls onFinish in place of a tick when no time is left, so the zero text would need its own formatting path there. Deriving the displayed value from the existing count means one piece of code formats every value, zero included, and the counting-up mode keeps the timer it has now.

Inside onTick, a local shownSeconds holds countDownSeconds minus elapsedSeconds for a countdown, and plain elapsedSeconds otherwise. The three divisions work on shownSeconds. With countDownSeconds at 90, the first tick shows 90, which gives hours 0, minutes 1 and seconds 30, so the text is "00:01:30". The second tick shows 89 and "00:01:29". Under the present lines the same two ticks can only give "00:00:00" and "00:00:01", with liveTime at 1 and 2, whatever the screen wants.

That example also exposes a quirk: when counting up, the text trails liveTime by one second, because the text is built before the increment. Existing observers may depend on either value, so I leave that alone. For a countdown there is no behaviour to preserve, and a number that disagrees with its own text would be a trap, so liveTime gets shownSeconds, the same value that the text was built from. The comment above the split has to say that the lag belongs to counting up only.

When shownSeconds is 0, the tick publishes 0 and "00:00:00", cancels the timer and then signals the end. With a length of 3, the published numbers are 3, 2, 1 and 0, so there are four ticks, and the last one comes about three seconds after the first. Cancelling from inside onTick is not dependable on old Android releases, where the platform timer can still queue its next message after the callback returns. For that reason a tick that finds elapsedSeconds greater than countDownSeconds returns at once. After the zero tick of the 3-second countdown, elapsedSeconds is 4, so a late tick neither publishes -1 nor raises the end a second time.

I use postValue rather than value for countDownEnd. The obvious reaction to the end of a countdown is to start another one, and an observer notified synchronously would call startTimer while onTick is still running. The platform timer would then queue its own next tick as well as the one from the restart, and the countdown would run at double speed. A posted value arrives after the tick has returned, when cancelling removes whatever is still queued.

Restarting needs some care of its own. If startTimer is called after a finished countdown without stopTimer in between, elapsedSeconds is still past the length, and the new guard would swallow every tick. So startTimer calls stopTimer first in that case, which zeroes the count and cancels any leftover tick. It then posts false, because LiveData keeps its last value and an observer that attaches during the second run would otherwise receive the old true. If a true is still pending at that moment, the posted false replaces it.

Zero and negative lengths both count as no countdown, through the isCountDown check. I prefer that to throwing, since the default is itself 0 and a negative length has no sensible reading. In that mode countDownEnd stays silent, exactly as now, so an existing observer does not suddenly receive a false.

Tests should pin down both modes. For TimerApiImpl() the first tick must still give liveTime 1 with the text "00:00:00", and countDownEnd must receive nothing. For a length of 3, I would check the sequence 3, 2, 1, 0 with matching texts, false at the start, a single true after zero, and a full second run when startTimer follows the end directly. A restart from inside a countDownEnd observer deserves its own case, because it is the one that would double the tick rate if the signal were synchronous.

@@ -4,6 +4,9 @@
  * Long.MAX_VALUE ms, so it has no practical end. On each tick the timer formats the current count,
  * increments it and then posts both values. stopTimer zeroes every counter before cancelling, so
  * the next startTimer begins again at zero.
+ *
+ * That is the default. Created with a positive countDownSeconds, the timer publishes the seconds
+ * left instead, from the full length down to zero, then stops and reports it through countDownEnd.
  */
 package com.fentezo.hagotv.common.component.api.impl
 
@@ -14,12 +17,20 @@
 import com.fentezo.hagotv.framework.log.AppLog
 import tv.athena.klog.api.KLog
 
-class TimerApiImpl : ITimerApi {
+/**
+ * @param countDownSeconds length of the countdown in seconds. With the default 0, or with a
+ * negative value, the timer counts up and has no end.
+ */
+class TimerApiImpl(private val countDownSeconds: Long = 0) : ITimerApi {
     private val tag = "TimerApiImpl"
+    private val isCountDown = countDownSeconds > 0
     var elapsedSeconds:Long = 0
 
     override val liveTime = MediatorLiveData<Long>()
 
+    /**
+     * Only a countdown publishes here: false when it starts, true once it has reached zero.
+     */
     override val countDownEnd = MediatorLiveData<Boolean>()
 
     override val liveTimeStr = MediatorLiveData<String>()
@@ -46,6 +57,13 @@
 
     override fun startTimer() {
         AppLog.log(tag, "startTimer")
+        if (isCountDown) {
+            // A finished countdown leaves elapsedSeconds past its length, so begin afresh.
+            if (elapsedSeconds > countDownSeconds) {
+                stopTimer()
+            }
+            countDownEnd.postValue(false)
+        }
         timer.start()
     }
 
@@ -66,13 +84,19 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // The text is built from the count before the increment, so it trails liveTime by one
-            // second: on the first tick liveTime becomes 1 while the text is "00:00:00". For
-            // elapsedSeconds 3725 the split gives hours 1, minutes 125 / 60 = 2 and seconds 125 %
-            // 60 = 5, printed as "01:02:05".
-            hours = (elapsedSeconds / secondsPerHour)
-            minutes = ((elapsedSeconds % (secondsPerHour)) / secondsPerMinute)
-            seconds = ((elapsedSeconds % (secondsPerHour)) % secondsPerMinute)
+            // On old Android versions a tick can still arrive after cancel() was called in onTick.
+            if (isCountDown && elapsedSeconds > countDownSeconds) {
+                return
+            }
+            // When counting up, the text is built from the count before the increment, so it trails
+            // liveTime by one second: on the first tick liveTime becomes 1 while the text is
+            // "00:00:00". In a countdown both show the same seconds left. For shownSeconds 3725 the
+            // split gives hours 1, minutes 125 / 60 = 2 and seconds 125 % 60 = 5, printed as
+            // "01:02:05".
+            val shownSeconds = if (isCountDown) countDownSeconds - elapsedSeconds else elapsedSeconds
+            hours = (shownSeconds / secondsPerHour)
+            minutes = ((shownSeconds % (secondsPerHour)) / secondsPerMinute)
+            seconds = ((shownSeconds % (secondsPerHour)) % secondsPerMinute)
             FINAL_TIME.delete(0, FINAL_TIME.length)
             FINAL_TIME.append(if (hours < 10) "0${hours}" else "${hours}")
             .append(":")
@@ -81,9 +105,14 @@
             .append(if (seconds < 10) "0${seconds}" else "${seconds}")
 
             elapsedSeconds += 1
-            liveTime.value = elapsedSeconds
+            liveTime.value = if (isCountDown) shownSeconds else elapsedSeconds
             liveTimeStr.value = FINAL_TIME.toString()
             KLog.e(tag, "onTick $elapsedSeconds")
+            if (isCountDown && shownSeconds == 0L) {
+                cancel()
+                // Posted, so that an observer that restarts the timer runs after this tick.
+                countDownEnd.postValue(true)
+            }
         }
     }
 
